`checkoutObject` can build a link to a report template when given the type "reportlet", but not to a form template. A caller that asks for a "formlet" link today gets an empty string back, with no error. Form links should be built the same way as reportlet links. They need the same encoding of the template name and must honour both the full-URL and the mapping-only prefix.

Today `checkoutObject` treats a `String` source by looking at the type. "reportlet" gives the prefix plus `?reportlet=` and the name, CJK-encoded and then URI-encoded. "resource" and "widget" append the name as given. Any other type falls through to the final `return ""`. Form templates have no branch of their own. Code that renders a form, such as the form-related actions that build a `RepositoryDeal`, has to assemble that URL by hand, or it quietly gets an empty link. The gap is the missing type, not the link format. The reportlet branch already shows what a template link should look like.

I want a "formlet" type that mirrors "reportlet". It should use the same prefix choice, so `needProjectName` still switches between `servletURL` and "/" plus the configured servlet mapping. It should use the same double encoding of the name. Form paths can hold CJK characters and separators just as report paths can, so appending the name raw, as the resource and widget branches do, would be wrong. I could copy the `CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(...))` expression into a second branch. Instead I pull it into a small private static helper and call it from both branches. The two template kinds then cannot drift apart in how they encode names, and the comment about the double encoding moves onto the helper, where it stays true for both. I am not widening the change to the resource or widget branches. Their unencoded behaviour is relied on as it is, and changing it would alter links that callers get today.

Edge cases: a `null` source with type "formlet" is not a `String`, so it still falls through to `""`, just like a `null` reportlet. A `String` source with type "image" still returns an empty string, so the closing comment stays accurate. The server side probably already accepts a `formlet` request parameter the way it accepts `reportlet`. That still has to be checked against the request dispatching, but nothing in this class depends on it. The constructors, fields and every other branch stay as they are, so the callers that construct `RepositoryDeal(req, session, 96)` or subclass it keep getting what they get now.

Take the source "a.frm" with type "formlet" and `needProjectName` true. Today the call returns "". Afterwards it returns `servletURL` followed by "?formlet=a.frm". Plain ASCII like this probably passes through both encodings unchanged. Take the source "a.cpt" with type "reportlet". It returns `servletURL` followed by "?reportlet=a.cpt" both before and after, because the helper computes exactly the expression the branch used inline.

A test should cover several cases. A formlet link should use the mapping prefix when `needProjectName` is false. A formlet name with non-ASCII characters should encode identically to the same name passed as a reportlet, apart from the parameter key. An unknown type such as "form" should still yield the empty string.

@@ -87,9 +87,11 @@
         } else if (source instanceof String) {
             String sourceName = (String) source;
             if ("reportlet".equals(type)) {
-                // The reportlet name is CJK-encoded first and then URI-encoded, so it passes
-                // through both encodings.
-                return prefix + "?reportlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(sourceName));
+                return prefix + "?reportlet=" + encodeTemplatePath(sourceName);
+            } else if ("formlet".equals(type)) {
+                // Form templates are linked like reportlets, with the same encoding of the name,
+                // but through the formlet parameter.
+                return prefix + "?formlet=" + encodeTemplatePath(sourceName);
             } else if ("resource".equals(type)) {
                 // Resource and widget names are appended as given, without encoding.
                 return prefix + "?op=resource&resource=" + sourceName;
@@ -115,6 +117,14 @@
         // Any other combination returns an empty string, for example a String with type "image" or
         // an unknown type.
         return "";
+    }
+
+    /**
+     * Encodes a template path for use as a reportlet or formlet parameter value. The name is
+     * CJK-encoded first and then URI-encoded, so it passes through both encodings.
+     */
+    private static String encodeTemplatePath(String path) {
+        return CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(path));
     }
 
     public String getServletURL() {
